A stream's volume is fixed when it starts. The gain passed to playAudioStream is applied once, when the line opens, and nothing can change it afterwards. To fade or duck background music, a caller today has to stop the stream and start a new one at a different level. That restarts the track from the beginning and waits for the old line to drain. Callers should be able to change the level of a stream that is already playing, either for one stream or for all live streams at once, without interrupting playback.

In PlayThread, the gain handed to the constructor is stored in a plain field. In run() it is read exactly once: after the SourceDataLine opens, the code fetches the MASTER_GAIN FloatControl into a local variable, calls setValue(gain) on it, and then never touches that control again. The only handle a caller gets back from playAudioStream is the PlayThread, and apart from run its only public operation is stopStream. So a running stream can be stopped but cannot be made louder or quieter. The engine probably wants exactly that for music under dialogue or for a volume setting that changes mid-level.

The fix is to keep the control somewhere setGain can reach it, and to give PlayThread a setGain that writes straight to the control when the line is open. I considered reopening the line with a new gain instead, but that is just stop-and-restart under another name. MASTER_GAIN works on the open line directly, and since the run loop already writes in 1024-byte chunks, a change on the control is heard almost at once. A getGain accessor reports the value currently in force.

The real difficulty is timing. A caller can call setGain before run() has opened the line, while it is opening the line, or after the line has closed. If the control were published in a volatile field with no further coordination, this interleaving would be possible: run() publishes the control and reads the old gain, setGain stores the new gain and applies it, and then run() applies the old value on top. The requested level would be silently lost. To prevent that, run() publishes the control and applies the gain inside synchronized(this), and setGain is synchronized on the same PlayThread. Whichever side goes second wins with the latest value. If setGain runs before the control exists, it only stores the field, and run() picks that value up when it applies the gain. In finally, the control reference is cleared under the same lock before the line is closed, so a late setGain only updates the stored value and does not write to a line that is being torn down.

FloatControl.setValue throws IllegalArgumentException for values outside the control's range. In setGain I call setValue before assigning the field, so a rejected value leaves both the line and the stored gain unchanged, and the exception reaches the caller. That is more useful than a log entry from the audio thread. A value set before the line opens cannot be checked yet. If it is out of range, it fails inside run(), which already logs SEVERE and releases the line, just as an out-of-range constructor gain does today.

For the mixer-level version, AudioMixer gets setAllStreamsGain, synchronized like stopAllStreams, which calls setGain on each registered PlayThread. The locks are always taken in the same order, mixer first and then PlayThread. run() never holds its PlayThread lock while calling removeFromThreads, because the synchronized block in finally ends before that call. So the two locks cannot deadlock. If one stream rejects the value, the exception leaves the loop, and the streams after it keep their old level. I think that is acceptable, since all streams use the same mixer and probably report the same range.

An example. Today, playAudioStream(music, true) plays at 0 dB for its whole life, and the only way to reach -10 dB is to stop it and start a new stream with gain -10f, which begins at the first frame again. With the change, music.setGain(-10f) on the returned PlayThread sets MASTER_GAIN to -10 on the open line, and the loop keeps going from the same position. Calling setGain(-10f) right after playAudioStream returns, before the thread has opened the line, makes the stream start at -10 dB instead of 0.

Nothing existing changes. The constructor signature, both playAudioStream overloads, stopStream, stopAllStreams and removeFromThreads keep their behaviour. Callers that never call the new methods get exactly the gain they ask for today. The decibel comment still holds, so it moves inside the synchronized block unchanged.

A test should check these cases: setGain on a playing stream changes the line's MASTER_GAIN value without ending playback; a gain set before the line opens is the value the line ends up with; an out-of-range value throws and leaves getGain unchanged; setAllStreamsGain reaches every live stream; and setGain after the stream has finished does not throw.

@@ -54,6 +54,11 @@
       protected boolean loop;
       protected float gain;
       /**
+       * MASTER_GAIN control of the open line, or null before the line opens and after it closes.
+       * Read and written only while holding this PlayThread's lock.
+       */
+      protected FloatControl gainControl;
+      /**
        * Volatile because stopStream runs on another thread; the play loop re-reads it before each
        * chunk.
        */
@@ -89,8 +94,15 @@
             FloatControl control = (FloatControl) audioLine
                   .getControl(FloatControl.Type.MASTER_GAIN);
 
-            // MASTER_GAIN is in decibels, so the default of 0 leaves the level unchanged.
-            control.setValue(gain);
+            // Publishing the control and applying the gain share setGain's lock, so a gain change
+            // made while the line opens is neither lost nor overwritten.
+            synchronized (this) {
+
+               gainControl = control;
+               // MASTER_GAIN is in decibels, so the default of 0 leaves the level unchanged.
+               control.setValue(gain);
+
+            }
 
             do {
 
@@ -143,6 +155,12 @@
 
             // In finally, so the line is released and the thread deregisters whether playback ends
             // or fails.
+            // Cleared before the line closes, so a late setGain only stores its value.
+            synchronized (this) {
+
+               gainControl = null;
+
+            }
             if (audioLine != null) {
                audioLine.close();
             }
@@ -160,6 +178,28 @@
 
       }
 
+      /**
+       * Changes the stream's level in decibels. Before the line is open the value is kept and
+       * applied when playback begins; while the stream plays the change is heard at once.
+       *
+       * @throws IllegalArgumentException if the line is open and the value is outside the range of
+       *            its MASTER_GAIN control; the previous gain then stays in force
+       */
+      public synchronized void setGain(float gain) {
+
+         if (gainControl != null) {
+            gainControl.setValue(gain);
+         }
+         this.gain = gain;
+
+      }
+
+      public synchronized float getGain() {
+
+         return gain;
+
+      }
+
    }
 
    //--------------------------------------------------------------------------
@@ -282,6 +322,19 @@
 
    }
 
+   /**
+    * Applies the same gain in decibels to every stream still playing, without interrupting them.
+    */
+   public synchronized void setAllStreamsGain(float gain) {
+
+      for (PlayThread thread : playThreads) {
+
+         thread.setGain(gain);
+
+      }
+
+   }
+
    public synchronized void removeFromThreads(PlayThread play) {
 
       playThreads.remove(play);
